The choice between the Compose home page and the classic layout is made in the middle of the code that builds the screen. The rules on the flag, availability and a blank path therefore cannot be checked without a live activity. The outcome is also stated again by hand in each branch when initContent is called, so the two can drift apart. Make the choice testable on its own, and have initContent told the result of that same choice. What users see, the order of the steps and the way the listener is constructed must stay as they are.

The invoke function does two jobs at once. It works out whether the init info qualifies for the Compose home page, and it then builds whichever screen was chosen. The first job is a rule over a Boolean and a DCInitInfo, while the second needs a real MainActivity. Because the condition sits directly in the if statement, nobody can exercise the rule without also running view model creation or setSupportActionBar.

The second weakness is how the outcome reaches the activity. The first branch ends in initContent(args, true) and the other ends in initContent(args, false). Both literals are correct today, but they restate by hand what the condition has already decided. If someone adds a third case or moves code between the branches, the compiler will not notice a literal that no longer matches the screen.

I want one value to carry the decision, and the path itself can be that value. The Compose page needs a non-blank path, and the classic layout needs none, so a nullable String covers both outcomes: a path means the Compose page, and null means the classic layout. I put the rule in a function called selectHomePagePath, which takes the flag and the info and touches nothing else. The if statement then becomes a plain null check, and homePagePath is smart-cast to String inside that branch, as it is today through isNullOrBlank.

I considered a sealed type with one case per screen. It would read well if each case had its own data, but the classic case has nothing to carry, so the type would only wrap a String. I also considered moving each branch into its own private method. That would shift many lines of view code without making the rule any easier to test, so I leave both bodies where they are. A private method for the condition would not help either, because a test would still have to construct the listener with an activity. For that reason the function is top-level and internal.

Two inputs show that the result holds. Take the flag on, isAvailable true and the path "/home". The present condition is true, so the first branch runs and initContent receives true. Under the new lines, selectHomePagePath returns "/home", the null check passes, and homePagePath != null gives initContent the same true. Now change the path to two spaces. At present isNullOrBlank is true, its negation fails the condition, and the classic branch passes false. In the new code takeUnless turns the blank path into null, so the classic branch runs and initContent again receives false.

The other edge cases need the same care. A null isAvailable has to count as unavailable, so I compare with != true and do not negate the value. A null info returns null before any of its properties are read, and a missing homePageMeta or homePagePath falls through the safe calls to null. A path with spaces around it, such as " /home ", is not blank. It is passed on untrimmed today, and I keep that, since trimming would change which page is requested.

The order of the steps matters as well. In both branches initContent is the last call, after the content has been set, and in the classic case after the toolbar has become the action bar. A single call placed after the if statement therefore runs at the same point for either screen. If building a screen throws, initContent is still not reached, just as now.

For callers nothing changes. MainActivity constructs the listener with the flag, itself, the app and the saved instance state, and the constructor keeps those four parameters. The debug message in the classic branch still reads info directly, so I leave its text and its argument alone. The file's opening comment says that both branches end in initContent, which will no longer be accurate, so it has to describe the shared call and say where the choice is made.

Tests should pin down selectHomePagePath directly. With the flag on, an available info with "/home" must return "/home", and " /home " must come back with its spaces. Null must be returned when the flag is off, the info is null, isAvailable is false or null, or the path is null, empty or blank. DCInitInfo is probably simple enough to construct in a plain unit test, but that still has to be checked. The value passed to initContent then needs no separate table of cases, because it is derived from the same homePagePath that picks the branch.

@@ -3,8 +3,8 @@
  * on and the info is present, marked available and has a non-blank home page path, it builds a
  * view model for that path and composes QuasaTraHomePage. In every other case it applies the
  * language configuration, inflates the classic layout and installs its toolbar as the action bar.
- * Both branches end in the activity's initContent, which is told whether the QuasaTra page was
- * used.
+ * The choice itself is made by selectHomePagePath, which needs no activity. After either screen
+ * is set up, a single call to the activity's initContent passes on which one was chosen.
  */
 package com.torlanix
 
@@ -19,6 +19,23 @@
 import common.LanguageUtilV2
 import ui.setContentWrapInsets
 
+/**
+ * Returns the path of the Compose home page to open, or null when the classic layout has to be
+ * used. The result depends only on the arguments, so the rule can be tested without an activity.
+ *
+ * A path that qualifies is returned as it came, without trimming.
+ */
+internal fun selectHomePagePath(isEnabled: Boolean, info: DCInitInfo?): String? {
+    // A null isAvailable counts as unavailable.
+    if (!isEnabled || info == null || info.isAvailable != true) {
+        return null
+    }
+    // A blank path such as "  " also selects the classic layout.
+    return info.homePageMeta
+        ?.homePagePath
+        ?.takeUnless { it.isBlank() }
+}
+
 class HomePageInitListener(
     private val isQuasaTraHomePageEnabled: Boolean,
     private val activity: MainActivity,
@@ -26,16 +43,9 @@
     private val args: Bundle?
 ) : Function1<DCInitInfo?, Unit> {
     override fun invoke(info: DCInitInfo?) {
-        val homePagePath = info
-            ?.homePageMeta
-            ?.homePagePath
-        // A null isAvailable counts as unavailable, and a blank path such as "  " also takes the
-        // classic branch.
-        if (isQuasaTraHomePageEnabled &&
-            info != null &&
-            info.isAvailable == true &&
-            !homePagePath.isNullOrBlank()
-        ) {
+        // Null means that the classic layout is used.
+        val homePagePath = selectHomePagePath(isQuasaTraHomePageEnabled, info)
+        if (homePagePath != null) {
             // The activity's hash code becomes the source id, so each activity instance gets its
             // own view model key; for example, hash 123456 gives "123456".
             val sourceId = activity.hashCode().toString()
@@ -49,9 +59,6 @@
                     hostActivity = activity
                 )
             }
-
-            // 初始化主要畫面 content
-            activity.initContent(args, true)
         } else {
             DCLogger.log(LogLevel.Debug) {
                 "use nyweb home page uri, " +
@@ -66,9 +73,9 @@
             toolbar.setContentInsetsRelative(0, toolbar.contentInsetEnd)
 
             activity.setSupportActionBar(toolbar)
+        }
 
-            // 初始化主要畫面 content
-            activity.initContent(args, false)
-        }
+        // 初始化主要畫面 content
+        activity.initContent(args, homePagePath != null)
     }
 }
